The sound inspector always lists IDs in whatever order the journal hands them back, even though each row already shows its request count. When you are hunting for the sound that is spamming an area, you have to scroll and read every count to find it. Add a toggle that lists the most-requested IDs first and switches back to journal order, working together with the search.

Right now `content` rebuilds `filtered` only when the journal returns a different `rows` object or `query` differs from `lastQuery`. The rebuild is a stream filter on lowercased ID and source followed by `toList()`, so the result keeps the journal's order. Each visible row prints `row.requests()` next to its source, but nothing lets the user order by that number. The purpose of a watch is to find the loudest or busiest request. That usually means the row with the highest count, and with about five rows visible in the 150-unit list it can easily sit off screen.

I want an ordering mode as screen state, `byRequests`, and a small button that flips it. The sort has to go inside the cached rebuild, not into the drawing loop. Otherwise every frame would re-sort, and the cache exists exactly to avoid per-frame stream work. That also means the cache key has to include the order. I record `lastByRequests` next to `lastQuery`, and the rebuild condition checks it as well, so a toggle takes effect on the very next frame even when neither rows nor query changed. For the ordering I use a reversed `Comparator.comparingLong` over `requests()`, which needs a `java.util.Comparator` import. A lambda returning an int or a long both fit `comparingLong`. I considered sorting by ID alphabetically as the alternative, but the counts are the information the user actually acts on, and journal order stays available as the other state.

Edge cases matter too. `Stream.sorted` on an ordered stream is stable, so rows with equal counts keep their journal order and do not jitter between rebuilds. The filter runs before the sort, so search and ordering compose. Selection is unaffected because `selectedExists` still checks all of `rows` by ID. Toggling resets `scroll` to 0, matching what the search input already does, so the busiest row actually shows up. The count of rows is unchanged, so the scroll could not go out of range anyway. The button goes at `y + 128` under the reset button, in the right-hand column, clear of the status text on the left. It probably stays above the list origin at `y + 158`, but its height comes from the base screen and still has to be checked visually. The field comment and the file header both describe the cache key as rows plus query, so both get mended to mention the order.

Take journal rows A with 3 requests, B with 40 and C with 12, in that order. Today, with an empty query, the list reads A, B, C however many times the user looks. With the toggle on it reads B (40), C (12), A (3). With query "c" it shows only the rows whose ID or source contains "c", still busiest first. Flipping back restores A, B, C order on the next frame even though the journal returned the same list object.

A test should pin down a few things. Toggling with unchanged rows and query must still reorder `filtered`. Ties must keep journal order. Turning the mode off must restore the original sequence exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists the sound IDs recorded in SoundInspector's journal, filtered by a search over ID and
  * source. It lets the user start or stop a 60-second watch and set or remove a per-ID volume level
- * for a selected ID. The filtered list is cached and recomputed only when the journal hands back a
- * different rows list or the query text changes. Selection is checked against all journal rows,
+ * for a selected ID, and can order the list busiest first. The filtered list is cached and
+ * recomputed only when the journal hands back a different rows list, the query text changes or the
+ * order is toggled. Selection is checked against all journal rows,
  * not just the filtered ones, so a selection survives a search that hides its row. Actions go
  * through the journal and SoundInspector, and each one reports its outcome through the inherited
  * status text.
@@ -12,6 +13,7 @@
 import dev.zalvidor.client.modules.utility.SoundInspector;
 import dev.zalvidor.client.tools.SoundJournal;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,11 +29,16 @@
      */
     private String selected = "";
 
+    /** Whether the list shows the most-requested IDs first rather than in journal order. */
+    private boolean byRequests;
+
     /**
-     * Query and rows list that filtered was last computed from; they let content skip re-filtering
-     * on frames where neither changed.
+     * Query, order and rows list that filtered was last computed from; they let content skip
+     * re-filtering on frames where none changed.
      */
     private String lastQuery = "";
+
+    private boolean lastByRequests;
 
     private List<SoundJournal.Row> previous = List.of(),
             filtered = List.of();
@@ -46,17 +53,23 @@
         var rows = journal.rows();
         // Rows are compared by reference, so the cache assumes the journal returns a new list
         // object when its contents change; an unchanged object keeps the old filtered result.
-        if (rows != this.previous || !this.query.equals(this.lastQuery)) {
+        if (rows != this.previous
+                || !this.query.equals(this.lastQuery)
+                || this.byRequests != this.lastByRequests) {
             var needle = this.query.toLowerCase(Locale.ROOT);
-            this.filtered =
+            var matches =
                     rows.stream()
                             .filter(
                                     r ->
                                             r.id().toLowerCase(Locale.ROOT).contains(needle)
-                                                    || r.source().toLowerCase(Locale.ROOT).contains(needle))
-                            .toList();
+                                                    || r.source().toLowerCase(Locale.ROOT).contains(needle));
+            // sorted is stable, so rows with equal counts keep their journal order.
+            if (this.byRequests)
+                matches = matches.sorted(Comparator.comparingLong((SoundJournal.Row r) -> r.requests()).reversed());
+            this.filtered = matches.toList();
             this.previous = rows;
             this.lastQuery = this.query;
+            this.lastByRequests = this.byRequests;
         }
         // Gates the copy, level and restore actions on the selected ID still being present among
         // all journal rows.
@@ -133,6 +146,25 @@
                     journal.resetLevels();
                     this.status =
                             "Individual levels cleared; Sound Control and Minecraft levels still apply.";
+                });
+        this.button(
+                g,
+                "order",
+                this.byRequests ? "Busiest first" : "Journal order",
+                this.x + 534,
+                this.y + 128,
+                108,
+                mx,
+                my,
+                true,
+                () -> {
+                    this.byRequests = !this.byRequests;
+                    // Back to the top so the busiest rows are in view after reordering.
+                    this.scroll = 0;
+                    this.status =
+                            this.byRequests
+                                    ? "Sorted by request count, busiest first."
+                                    : "Showing IDs in journal order.";
                 });
         this.text(
                 g,
